Saved objects are always restored at the exact coordinates in their record. Those coordinates only make sense if the new AR session starts at the same spot and heading as the one that saved them. Otherwise the whole arrangement reappears shifted and turned in the room.

Callers should be able to supply an optional reference pose and have the saved position and rotation interpreted relative to it. The scene must stay upright even if that pose is tilted, and the placed object must report the position and rotation it really ends up with. Calls that supply no reference must behave exactly as today.

The present code builds a Pose straight from the record's position and rotation fields and passes it to session.createAnchor. The record's numbers are therefore taken as world coordinates of whatever session is running now. ARCore sets its world origin when a session starts, from wherever the device happens to be, so the same numbers mean a different place in the room each time. Nothing in the signature lets a caller correct for that: it accepts the item, the fragment, the record and the session.

A caller that can locate a known spot in the room, such as a tapped floor point, already has what is needed to fix this. It only needs a way to pass that pose in. I add a last parameter, reference, of type Pose? and defaulting to null. The restore then composes the reference with the saved pose before anchoring. Since the parameter is last and has a default, Kotlin calls with the four existing arguments still compile.

The order of composition matters. The saved pose is expressed in the reference's frame, so the world pose is reference.compose(savedPose): the saved translation is first turned by the reference and then moved by it. The reverse order would rotate the reference's offset by each object's own rotation, and objects with different rotations would drift apart. Composing keeps the layout of several objects rigid as long as every one of them is restored with the same reference.

An alternative is to have the caller rewrite the record before the call. That would push quaternion arithmetic into every caller, and it would put session-specific numbers into an object that represents stored data. The pose is assembled here, so this is the natural place for the correction. Shifting the anchor afterwards is no better, because the placed object is also given its own copy of the position and rotation, and that copy would then disagree with the anchor.

That copy is the part that is easy to miss. Today the placed object receives a Triple and a float array taken from the same fields as the anchor's pose, so the two agree. If I changed only the anchor, the object would claim one location and be anchored at another, and anything that later reads those values, probably drawing or saving, would be wrong. With a reference I therefore fill both from the composed pose. Without one I keep filling them directly from the record instead of reading them back from the Pose, so I need not assume that a Pose returns a slightly denormalised quaternion unchanged.

Tilt is the main edge case. ARCore's world Y axis points up against gravity, so saved coordinates are already level. A reference taken from a camera pose or a wall can be pitched or rolled, and composing with it directly would lean the whole scene. I keep only the reference's rotation about Y, by taking the y and w components of its quaternion and normalising them. If both are practically zero, as with a half turn about a horizontal axis, there is no heading to recover and dividing would produce invalid numbers, so in that case only the reference's translation is used.

Take a record at position (1, 0, 0) with rotation (0, 0, 0, 1), and a reference at (2, 0, 3) turned 90 degrees about Y, which is roughly (0, 0.707, 0, 0.707). The present lines can only anchor the object at (1, 0, 0), unrotated. With the reference, the saved offset turns into (0, 0, -1), so the object lands at (2, 0, 2) with rotation (0, 0.707, 0, 0.707), and the placed object carries those same values. If no reference is passed, the result is still (1, 0, 0) and (0, 0, 0, 1).

For the tilted case, take a reference at the origin pitched 90 degrees about X, roughly (0.707, 0, 0, 0.707). Composing with it unmodified would send an object saved at (0, 1, 0) to (0, 0, 1), laying its height along the floor. The y component is 0 and w is 0.707, so the normalised heading is (0, 0, 0, 1) and the object stays at (0, 1, 0).

Tests should pin down both examples, the half turn about X giving finite values and a pure translation, and a call without a reference passing the record's numbers through unchanged. They should also check that the anchor pose and the placed object's values agree within a small tolerance. One point still has to be checked on the saving side: records probably hold coordinates of the session that wrote them, in which case the caller must pass the pose that maps that session's frame into the current one.

@@ -19,17 +19,23 @@
 import com.syrotor.app.ar.rendering.ObjModel
 import com.syrotor.shared.data.model.CatalogoItem
 
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Restaura un objeto guardado en la escena AR
+ *
+ * @param reference pose de la sesión actual respecto a la cual se interpretan la posición y la
+ * rotación guardadas. Solo se usan su traslación y su giro sobre el eje vertical, para que la
+ * escena no se incline. Si es null, los valores guardados se toman como coordenadas de mundo.
  */
 fun restoreObject(
     catalogoItem: CatalogoItem,
     fragment: ArDepthFragment,
     data: PlacedObjectData,
-    session: Session
+    session: Session,
+    reference: Pose? = null
 ) {
 
     // Called from an IO coroutine, so the mesh load stays off the GL thread. A failed result ends
@@ -42,10 +48,27 @@
             try {
                 // Pose takes a translation x, y, z and a rotation quaternion x, y, z, w, in the
                 // same order the record stores them.
-                val pose = Pose(
+                val savedPose = Pose(
                     floatArrayOf(data.positionX, data.positionY, data.positionZ),
                     floatArrayOf(data.rotationX, data.rotationY, data.rotationZ, data.rotationW)
                 )
+
+                // Without a reference the stored values are used untouched. With one they are
+                // relative to it, and the placed object gets the same world pose as its anchor.
+                val pose: Pose
+                val position: Triple<Float, Float, Float>
+                val rotation: FloatArray
+                if (reference == null) {
+                    pose = savedPose
+                    position = Triple(data.positionX, data.positionY, data.positionZ)
+                    rotation = floatArrayOf(
+                        data.rotationX, data.rotationY, data.rotationZ, data.rotationW
+                    )
+                } else {
+                    pose = uprightReference(reference).compose(savedPose)
+                    position = Triple(pose.tx(), pose.ty(), pose.tz())
+                    rotation = pose.rotationQuaternion
+                }
 
                 val anchor = session.createAnchor(pose)
 
@@ -66,8 +89,8 @@
                     anchor,
                     mesh,
                     renderer,
-                    Triple(data.positionX, data.positionY, data.positionZ),
-                    floatArrayOf(data.rotationX, data.rotationY, data.rotationZ, data.rotationW)
+                    position,
+                    rotation
                 )
 
                 // Reached only once the anchor and renderer exist. Any exception above leaves the
@@ -80,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Devuelve la pose de referencia sin inclinación: misma traslación y solo el giro sobre el eje Y
+ */
+private fun uprightReference(reference: Pose): Pose {
+    val y = reference.qy()
+    val w = reference.qw()
+    val length = sqrt(y * y + w * w)
+
+    // A half turn about a horizontal axis has no heading, so only the translation is kept.
+    if (length < 1e-6f) {
+        return Pose(reference.translation, floatArrayOf(0f, 0f, 0f, 1f))
+    }
+    return Pose(reference.translation, floatArrayOf(0f, y / length, 0f, w / length))
+}
